A clip timeline widget always starts with an empty time range, 0 to 0, and whoever creates it has no say in that. A caller that already knows which stretch of the clip matters has to fetch the range model and adjust it once the widget is already set up. Let a caller state the opening range when creating the widget, so the range is in place before any setup runs. A range that ends before it starts should be refused with a clear error. Existing ways of creating the widget must keep starting at 0 to 0.

The range model is a final field built with the literals 0 and 0, and its comment says outright that the range starts empty. Neither `create` nor the constructor takes anything that could influence it. The six arguments of `create` go to `initialize`, and by then the model already exists with its fixed bounds. So every widget begins on the same empty stretch of time, whatever the caller knows about the clip.

The timing is what makes this awkward. `create` constructs the widget, initializes it and finishes it before handing it back, so the earliest a caller can touch the range is after all of those steps. The header comment says the content is built from the widget's own range and cursor models when the host asks for it. If the host asks during setup, which I still have to check, that content first sees 0 to 0 and only later the range the caller wanted. Giving the range at construction removes the question, because the model then carries the right bounds before `initialize` starts.

I considered adding the range to `initialize`, but by that point the model has been built, so I would need to change it through its own methods or give up the final field. Passing the bounds to the constructor keeps the field final and uses only the two-argument `TimelineViewRange` constructor that is already called here. The field then gets its value in the constructor body instead of an initializer. Both run after the superclass constructor and before `initialize`, so the guarantee in the field comment still holds, although its wording has to change.

The no-argument constructor has to stay. `LauncherClipNoteSequenceWidget` calls `new ClipTimelineWidget()` directly in its `createEditor`, so that form must compile and yield the same widget. It delegates with 0 and 0, and the existing `create` does likewise through a new factory, `createWithRange`. That leaves one copy of the construct, initialize, finish and assert sequence, so the two factories cannot drift apart. I prefer a separate name to a longer `create`, since two bare integers after six objects say little at the call site.

I take the bounds as `int` because the present call passes integer literals, and an `int` is accepted wherever those literals are, even if the model's parameters are wider. The cost is that a caller cannot give a fractional position, nor one beyond the `int` range. That is acceptable for an opening view, and the range model remains reachable for anything finer.

The order check belongs in the constructor, not the factory, so that a subclass or neighbouring class using the protected form is held to the same rule. It rejects only an end smaller than the start. Equal bounds have to pass, because 0 to 0 is the default and is itself empty. I do not reject negative starts, since nothing here says they are meaningless. The failure is an `IllegalArgumentException` naming both values, thrown before any setup has run.

Take a caller who wants to open on 16 to 32. Today `create` yields a model built as 0 to 0, and the caller must correct it afterwards. With the new factory the model is built as 16 to 32 from the outset. Asking for 32 to 16 gives an exception saying the range ends before it starts, and plain `create` still builds 0 to 0.

A test should pin down those three cases, plus equal non-zero bounds such as 8 to 8 being accepted. It should also confirm that the bounds survive `initialize` and `finishInit`, because the host's setup could conceivably reset the range. The cursor is untouched and begins where it does now, even when the opening range lies elsewhere. `AbstractWidgetHost` also duplicates widgets through a session; whether a duplicate carries over the range depends on that session, and I leave it alone.

@@ -3,14 +3,26 @@
  * setup and then onCreate, finishInit completes it, and an assertion checks that it ended
  * initialized. When the host asks for timeline content, createWidget builds it from the context
  * document's settings plus this widget's own range and cursor models, then points the content's
- * grid reference at the grid settings.
+ * grid reference at the grid settings. The range is empty at first unless the widget is created
+ * with createWithRange, which sets the range it opens on.
  */
 package unnamed;
 
 public class ClipTimelineWidget extends AbstractWidgetHost implements NoteTimelineView, CompositeWidget, Component, com.drarovan.flt.widget.core.timeline.ContainerWidget {
 
+   /** Creates a widget whose range starts empty at 0 to 0. */
    public static ClipTimelineWidget create(SourceModel source, ArrangerContext arranger, ClipContext context, TimelineSettings settings, ClipModel model, DetailSettings detailSettings) {
-      ClipTimelineWidget widget = new ClipTimelineWidget();
+      return createWithRange(source, arranger, context, settings, model, detailSettings, 0, 0);
+   }
+
+   /**
+    * Creates a widget that opens on the given range. The range is in place before the widget is
+    * initialized, so the host's setup already finds it.
+    *
+    * @throws IllegalArgumentException if rangeEnd is before rangeStart
+    */
+   public static ClipTimelineWidget createWithRange(SourceModel source, ArrangerContext arranger, ClipContext context, TimelineSettings settings, ClipModel model, DetailSettings detailSettings, int rangeStart, int rangeEnd) {
+      ClipTimelineWidget widget = new ClipTimelineWidget(rangeStart, rangeEnd);
       widget.initialize(source, arranger, context, settings, model, detailSettings);
       widget.finishInit();
 
@@ -20,10 +32,24 @@
    }
 
    /**
-    * Protected so that instances come from create, which runs the required initialization steps in
-    * order.
+    * Protected so that instances come from create or createWithRange, which run the required
+    * initialization steps in order. The range starts empty at 0 to 0.
     */
-   protected ClipTimelineWidget() {}
+   protected ClipTimelineWidget() {
+      this(0, 0);
+   }
+
+   /**
+    * Protected for the same reason; the widget opens on the given range, which may be empty but may
+    * not end before it starts.
+    */
+   protected ClipTimelineWidget(int rangeStart, int rangeEnd) {
+      if (rangeEnd < rangeStart) {
+         throw new IllegalArgumentException("Opening range ends before it starts: " + rangeStart + " to " + rangeEnd);
+      }
+
+      this.rangeModel = new com.drarovan.flt.widget.core.timeline.TimelineViewRange(rangeStart, rangeEnd);
+   }
 
    protected final void initialize(SourceModel source, ArrangerContext arranger, ClipContext context, TimelineSettings settings, ClipModel model, DetailSettings detailSettings) {
       super.setup(source, arranger, context, settings, model, detailSettings);
@@ -37,10 +63,10 @@
    }
 
    /**
-    * Field initializers run in the constructor, before initialize, so both models already exist
-    * when content is created; the range starts empty at 0 to 0.
+    * Both models are set during construction, before initialize, so they already exist when content
+    * is created; the constructor gives the range its opening bounds.
     */
-   private final com.drarovan.flt.widget.core.timeline.TimelineViewRange rangeModel = new com.drarovan.flt.widget.core.timeline.TimelineViewRange(0, 0);
+   private final com.drarovan.flt.widget.core.timeline.TimelineViewRange rangeModel;
 
    private final com.drarovan.flt.widget.core.timeline.TimelineCursor cursorModel = new com.drarovan.flt.widget.core.timeline.TimelineCursor();
 
